The stamp-card tests only follow the happy path, where the redeem screen collects the stamp and answers with a result that reloads the list. Nothing checks what happens when the user backs out of the redeem screen. The list should keep that card without a stamp and still offer it for collection. Otherwise a cancelled visit could quietly mark a stamp as owned.

Today `stampCardsCollectAStampAndReload` clicks the third tile and reads the `card`/`LZ0103` intent the list starts for a result. It then drives the redeem screen with the correct merchant code and hands that screen's result code back through `shadowOf(cards).receiveResult`. Only then does it wait for `cards.cards.get(2)` to report `is_own` as "1". The only result the list ever receives in these tests is the one from a successful redemption. The list's handling of a non-success result is never exercised. A regression there would go unnoticed, for example an `onActivityResult` that reloads and treats any return as a collection, or one that keeps the clicked card marked.

The cancel path is easy to reach without touching the redeem screen at all, because the test already hands results over by hand. I can build the list, click the unstamped third card, take the started intent, and deliver `Activity.RESULT_CANCELED` with no data, which is what the platform sends when the user presses back. That stays close to what really happens. It also avoids guessing how the redeem screen reacts to a wrong code, which these lines do not show. I prefer a separate test method over extending the existing one. The existing method already ends in a state where the third card is owned, so a cancel check there would prove nothing.

After the cancelled result I check three things. First, `getIs_own()` on the third card is not "1". I compare against "1" rather than a specific "unowned" value, because the fixture's value for an unowned card does not appear here. Second, a freshly rendered tile still has its seal `GONE`, using the same `tile` helper so the check does not depend on grid layout. Third, clicking the card again starts the redeem screen for a result once more, with `type` "card" and `code` "LZ0103". That proves the card is still offered for collection. I also keep the `cards.cards.size() == 5` expectation after the cancel, so a reload that drops cards would fail too.

As an example, suppose the user opens LZ0103 and backs out. Under the present tests nothing runs, so a list that flips the card to "1" on any result passes. Under the new test the same list fails at the `is_own` assertion, because the third card reads "1" while nothing was collected. A correct list leaves the third card as the fixture loaded it, hides its seal, and starts a second redeem intent for LZ0103 on the next click.

This needs two imports. `android.app.Activity` provides the cancel code and `assertFalse` provides the negated check. The two sit in separate import groups at the top, so they form two places. The new method goes right after the existing stamp test, so the two stamp tests read together. No existing assertion is touched. Each test gets its own `ServerRule`, so the cancelled test starts from the untouched fixture.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,29 @@
 	}
 
 	@Test
+	public void stampCardStaysUnownedWhenRedeemIsCancelled() throws Exception {
+		server.loginAs("13800000001");
+		final Guang_GB_ActivityCardListAct cards = Robolectric.buildActivity(Guang_GB_ActivityCardListAct.class).setup().get();
+		ServerRule.waitFor(() -> cards.cards.size() == 5);
+		GridView grid = (GridView) cards.findViewById(R.id.guang_gb_activity_card_list_gridview);
+		grid.performItemClick(tile(grid, 2), 2, 2);
+		Intent collect = shadowOf(cards).getNextStartedActivityForResult().intent;
+		assertEquals("LZ0103", collect.getStringExtra("code"));
+
+		// The user backs out of the redeem screen, so the list gets a cancelled result with no
+		// data; the third card must keep no stamp and still be offered for collection.
+		shadowOf(cards).receiveResult(collect, Activity.RESULT_CANCELED, null);
+		assertEquals(5, cards.cards.size());
+		assertFalse("1".equals(((Guang_GB_ActivityCardBean) cards.cards.get(2)).getIs_own()));
+		assertEquals(View.GONE, tile(grid, 2).findViewById(R.id.guang_gb_activity_card_item_seal).getVisibility());
+
+		grid.performItemClick(tile(grid, 2), 2, 2);
+		Intent again = shadowOf(cards).getNextStartedActivityForResult().intent;
+		assertEquals("card", again.getStringExtra("type"));
+		assertEquals("LZ0103", again.getStringExtra("code"));
+	}
+
+	@Test
 	public void foodieCardPageSharesAndUsesTheCard() throws Exception {
 		server.loginAs("13800000001");
 		Guang_MainAct main = EventScreens.startMain();
